When a looked-up Chinese surface contains punctuation or other characters that its pinyin leaves out, such as "银行！" with "yín háng", lookupReadings discards the reading for every character. The syllables should still be matched to the hanzi, so that each character favours its reading in context.

lookupReadings builds positional, a map from each character to the syllables it has in featureReading. It splits the trimmed reading on spaces and fills the map only when parts.size equals surface.length. That comparison counts every character of the surface, including a comma or an exclamation mark that has no pinyin. One such character makes the counts differ, and the whole map becomes empty even though every hanzi has its syllable.

With "银行！" and "yín háng" there are 2 parts against 3 characters, so positional is empty today and the hint that 行 is háng here is lost. I want a second attempt that compares the parts with the CJK ideographs alone. There are 2 of those, so 银 gets "yín" and 行 gets "háng". Likewise, "你好，世界" with "nǐ hǎo shì jiè" has 4 parts for 5 characters, and all four hanzi get their syllable while the comma gets no entry.

The full-length comparison has to stay first. A reading that carries its own part for the punctuation, such as "xíng , háng" for "行，行", already fits one to one and must keep its current mapping. Dropping punctuation from both sides before comparing would also be possible, but it would need a rule for which parts count as punctuation, and it would change a path that works. The fallback only applies where the result is an empty map today. The kana condition stays in front of both attempts.

The fallback must reject empty parts. A blank reading splits into one empty string, which would otherwise be paired with 好 in "好！", and a double space would shift later syllables. If neither count fits, the map stays empty, because guessing could attach the wrong reading. Tests should pin down the two punctuated examples, the unchanged one-to-one case, a blank reading for "好！", and a reading with too few syllables. The comment above positional describes only the strict rule, so it has to change as well.

@@ -147,12 +147,14 @@
         featurePron: String
     ): List<HanziDetail> {
         // Readings are aligned to characters by position only when the surface
-        // has no kana and the reading splits into exactly one part per character.
+        // has no kana and the reading splits into exactly one part per character,
+        // or failing that, one part per ideograph.
         val positional: Map<Char, List<String>> =
             if (featureReading == null || surface.any { KanaUtils.isKana(it) }) emptyMap() else {
                 val parts = featureReading.trim().split(' ')
-                if (parts.size == surface.length) {
-                    surface.withIndex().groupBy({ it.value }, { parts[it.index] })
+                val aligned = charsAlignedWith(parts, surface)
+                if (aligned != null) {
+                    aligned.withIndex().groupBy({ it.value }, { parts[it.index] })
                         .mapValues { (_, v) -> v.distinct() }
                 } else emptyMap()
             }
@@ -422,6 +424,18 @@
         return result
     }
 
+    /**
+     * The characters of [surface] that [parts] belong to, in order: all of them when the counts
+     * agree, otherwise only the CJK ideographs when their count does. Null when neither fits.
+     */
+    private fun charsAlignedWith(parts: List<String>, surface: String): String? {
+        if (parts.size == surface.length) return surface
+        // A blank reading or a double space leaves an empty part, which is no syllable.
+        if (parts.any { it.isEmpty() }) return null
+        val ideographs = surface.filter { it in '\u4e00'..'\u9fff' || it in '\u3400'..'\u4dbf' }
+        return ideographs.takeIf { it.length == parts.size }
+    }
+
     private fun hasNonAscii(text: String): Boolean {
         // Blank text counts as ASCII-only; otherwise any character above U+007F returns true.
         if (!text.isBlank()) {
